The player library test checks the state after the first download in full: the stored zip md5, the six files in the library folder and the path handed to the player. After the libraries are deleted and fetched again, it only checks that the manager reports ready and that the path is still handed over. The second download is therefore held to a weaker standard than the first. The checks are also written out inline, partly twice. Both downloads should be verified the same way, from one place. If the folder is missing, the failure should say so plainly rather than surface as a NullPointerException.

The test has two phases. In the first, the app's own start downloads the player libraries and the wrapped PlayerInit is called once. The test then checks three things. The md5 stored under "key_player_so_zip_md5_success" must equal the md5 of the zip the back end serves for the CPU ABI. The sorted listing of getSoFilePath must be the three .so files, each with its .md5 file. The libPath field of QkmIMediaPlayerProvider.sharedInstance() must be getSoFilePath.

In the second phase the test deletes the folder, calls init explicitly and waits for the third init. It then asserts isSoReady() and repeats only the libPath assertion, word for word as in the first phase. The md5 and the file listing are not checked after the second download.

That asymmetry is the weakness. The second phase exists to prove the manager recovers from lost libraries, and recovery means the same end state as a fresh download. Suppose the re-download wrote the .so files but not their .md5 companions, or kept a stale md5 in the preferences. The present lines would probably still pass, as long as isSoReady() returned true for that state. The first phase would catch either defect at once. So the duplicated libPath line is only part of the problem. The real gap is that the full check exists once, inline, and the second phase copies one third of it.

The simplest fix is to pull the three assertions into one private helper and call it after each awaitInits. The libPath assertion then appears once instead of twice. The second phase gains the md5 and listing checks without any new logic. I keep assertTrue(isSoReady()) in the second phase as it is, so nothing is loosened: every existing check still runs, and the second phase gains two. The comments on the md5 and listing assertions move into the helper with them. I add a short comment at the second call saying the second download must leave the same state as the first.

I also considered asserting the second phase against values captured from the first, for example storing the listing and comparing later. That would only show that both downloads agree, not that either is right. The expected listing is a fixed fact about the zip the back end serves, so comparing both phases to that fixed value is stronger. I move the long literal listing into a named static constant beside the backend field. The helper then reads as a statement of what the zip holds, not a 108-character string in the middle of an assertion.

One edge case matters more once the listing runs after a deletion. File.list() returns null when the directory does not exist. Today, if getSoFilePath were missing after the first phase, Arrays.sort(libs) would throw a NullPointerException. The test would fail, but the report would point at Arrays.sort and say nothing about the folder. After the re-download this case is the likeliest failure. So the helper first asserts that the listing is not null, with a message naming the missing folder. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. It does not change what passes. A null listing fails today too, only with a clearer message.

For example, say the folder is absent after the second download. Under the present lines the second phase checks isSoReady() and libPath only. If the manager believed itself ready, the test might pass even though the libraries are gone. Under the new lines, the helper's assertNotNull fails with a message naming the missing folder. Or say the folder holds only libijkffmpeg.so, libijkplayer.so and libijksdl.so after the second download. Today the second phase never lists it. With the helper, the listing assertion fails with the expected six-entry listing against the actual three-entry one.

The registration of the counting wrapper is the other piece of the test body that is setup, not behaviour. It fetches the app's PlayerInit and registers a lambda that increments inits and delegates. I move it into a small helper beside the assertion helper. The test method then reads as start, wait for one init, check, delete, init, wait for three, check. The comment about the wrapper counting each call and then running the app's own init moves onto the helper's Javadoc, where it still holds. The order stays as it is: the wrapper is registered before the first awaitInits, so the count the app's start reaches is unchanged.

The assertion helper takes the Application, because SpUtils.getString needs a context and the test already holds one. It can be static, since it touches no instance state. The wrapper helper must be an instance method, because it updates the inits field. awaitInits stays as it is. Its exact-match assertion and its bound of 200 rounds of 50 ms are separate from the library checks and do not belong in the new helper.

The file's header comment says success is read from the stored zip md5, the files under getSoFilePath and the libPath field. That is true today only of the first phase. I amend it to say the same three checks run after both downloads, so the comment stays accurate.

Nothing outside the test depends on these private members. The test method's name, the static backend lifecycle and the singleton reset in startBackend stay untouched. The calls in the new helpers, apart from assertNotNull, are all ones the file already makes in the same way: ServiceManager.getService and register, SpUtils.getString, UpdateEndpoints.md5, PlayerEndpoints.zip, ApkInstaller.getCpuAbi, ReflectionHelpers.getField and QkmIMediaPlayerProvider.sharedInstance.

What the test pins down afterwards is symmetric. Each completed download must leave the matching md5 in the preferences, exactly the six expected files, and the folder path in the player provider. The second phase must also leave the manager reporting ready. A regression in the recovery path, such as partial extraction, missing .md5 files or a stale stored md5, now fails this test instead of slipping past the two lighter checks.

@@ -4,12 +4,13 @@
  * PlayerSoManager instance is cleared before the app starts, so the app's own start does the first
  * download. The test then wraps the registered PlayerInit service to count init calls while still
  * delegating to the app's own, and awaitInits pumps the main looper until the count is reached.
- * Success is read from the stored zip md5, the files under getSoFilePath and the libPath field the
- * player provider holds.
+ * Success is read, after the first download and again after the second, from the stored zip md5,
+ * the files under getSoFilePath and the libPath field the player provider holds.
  */
 package com.norvarel.open.qbase.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,12 @@
     private static BackendServer backend;
 
     /**
+     * The sorted listing of getSoFilePath after a download: three libraries, each with an .md5 file
+     * beside it.
+     */
+    private static final String EXPECTED_LIBS = "[libijkffmpeg.so, libijkffmpeg.so.md5, libijkplayer.so, libijkplayer.so.md5, libijksdl.so, libijksdl.so.md5]";
+
+    /**
      * Counts init calls that go through the wrapping PlayerInit registered in the test.
      */
     private final AtomicInteger inits = new AtomicInteger();
@@ -64,26 +71,12 @@
     @Test
     public void theStartDownloadsChecksAndHandsTheLibrariesToThePlayerAgainWhenTheyAreGone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PlayerInit appInit = ServiceManager.getService(PlayerInit.class);
-        // The wrapper counts each call and then runs the app's own init, so the player is still
-        // set up as usual.
-        ServiceManager.register(PlayerInit.class, () -> {
-            inits.incrementAndGet();
-            appInit.init();
-        });
+        countInits();
 
         // One init: the one that follows the download started by the app's own start, which
         // reaches the wrapper once it is registered.
         awaitInits(1);
-        // The stored success md5 must equal the md5 of the zip the back end serves for this
-        // device's CPU ABI.
-        assertEquals(UpdateEndpoints.md5(PlayerEndpoints.zip(ApkInstaller.getCpuAbi())),
-                SpUtils.getString(app, "key_player_so_zip_md5_success", ""));
-        String[] libs = new File(PlayerSoManager.getSoFilePath()).list();
-        Arrays.sort(libs);
-        // Three libraries, each with an .md5 file beside it.
-        assertEquals("[libijkffmpeg.so, libijkffmpeg.so.md5, libijkplayer.so, libijkplayer.so.md5, libijksdl.so, libijksdl.so.md5]", Arrays.toString(libs));
-        assertEquals(PlayerSoManager.getSoFilePath(), ReflectionHelpers.getField(QkmIMediaPlayerProvider.sharedInstance(), "libPath"));
+        assertLibrariesHandedToPlayer(app);
 
         // the libraries are lost: the player cannot load them and the manager fetches them again
         FileUtil.deleteDirectory(PlayerSoManager.getSoFilePath(), true);
@@ -92,6 +85,35 @@
         ServiceManager.getService(PlayerInit.class).init();
         awaitInits(3);
         assertTrue(PlayerSoManager.getInstance().isSoReady());
+        // The second download must leave the same state as the first.
+        assertLibrariesHandedToPlayer(app);
+    }
+
+    /**
+     * Registers a PlayerInit that counts each call and then runs the app's own init, so the player
+     * is still set up as usual.
+     */
+    private void countInits() {
+        PlayerInit appInit = ServiceManager.getService(PlayerInit.class);
+        ServiceManager.register(PlayerInit.class, () -> {
+            inits.incrementAndGet();
+            appInit.init();
+        });
+    }
+
+    /**
+     * Checks that a finished download stored the zip md5, left the libraries in place and handed
+     * their folder to the player.
+     */
+    private static void assertLibrariesHandedToPlayer(Application app) {
+        // The stored success md5 must equal the md5 of the zip the back end serves for this
+        // device's CPU ABI.
+        assertEquals(UpdateEndpoints.md5(PlayerEndpoints.zip(ApkInstaller.getCpuAbi())),
+                SpUtils.getString(app, "key_player_so_zip_md5_success", ""));
+        String[] libs = new File(PlayerSoManager.getSoFilePath()).list();
+        assertNotNull("missing " + PlayerSoManager.getSoFilePath(), libs);
+        Arrays.sort(libs);
+        assertEquals(EXPECTED_LIBS, Arrays.toString(libs));
         assertEquals(PlayerSoManager.getSoFilePath(), ReflectionHelpers.getField(QkmIMediaPlayerProvider.sharedInstance(), "libPath"));
     }
 
